When a placeholder has both a resource ID and a Drawable set, and the ID cannot be loaded from the Resources passed in, resolving it throws even though a usable Drawable is there. The loading, fail and empty placeholders should all use their Drawable in that case, so a bad ID does not break an image load. With no Drawable set, the lookup failure must still surface.

Each of the three resolve methods makes the same two-way choice: if the resource ID is nonzero it returns res.getDrawable for that ID, and otherwise it returns the Drawable field. The only thing tested is whether the ID is zero. An ID that is set but absent from the given Resources, or whose drawable fails to load, makes getDrawable throw Resources.NotFoundException, and nothing here catches it. The Drawable that was supplied for the same placeholder is never considered, although it is exactly the substitute used when the ID is zero.

This matters because res arrives as a parameter, separately from the ID, so nothing guarantees that the two belong together. A placeholder is a secondary concern of an image load, and the fail placeholder is probably resolved while another error is already being handled, which is a poor moment for a second exception. Take loadingResId 0x7f020001, unknown to res, with loadingDrawable set to some Drawable d. Today resolveLoadingDrawable throws NotFoundException; with the new behaviour it returns d.

The harder question is what to do when the ID fails and the Drawable is null. Returning null would be simple, and null is already the answer when both are unset, but it would make a mistyped or stripped ID look the same as a placeholder nobody asked for. I prefer to rethrow the caught exception there. With failResId 0x7f020002 missing and failDrawable null, resolveFailDrawable throws today and keeps throwing the same exception, so a configuration with no substitute stays as loud as it is now. I catch only Resources.NotFoundException, since anything broader would also hide a null res passed with a nonzero ID, which is a caller's mistake and not a missing resource.

Since the rule has to be identical for loading, fail and empty, I put it in one private static helper taking the Resources, the ID and the Drawable, and let the three public methods delegate to it. Repeating a try block three times would invite them to drift apart. Checking the ID when it is set on the builder is no real alternative, because the Resources only become known at resolve time. The public signatures stay as they are, a nonzero ID that loads still wins over the Drawable, and an ID of zero still returns the Drawable without touching res. The comments on the ID fields and on the resolve methods describe the Drawable as used only in the zero case, so they need to mention the failed lookup as well.

Tests should pin down, for each of the three placeholders, that a loadable ID beats the Drawable, that a failing ID yields the Drawable when one is set, and that a failing ID with a null Drawable still throws NotFoundException. One more case should pass a null res with an ID of zero and expect the Drawable back, which guards the promise that res is only used for a nonzero ID.

@@ -17,7 +17,7 @@
 
   /**
    * Resource IDs of the placeholders; 0 means unset, and then the matching Drawable field below is
-   * used instead.
+   * used instead. That Drawable also stands in for a nonzero ID that cannot be loaded.
    */
   public final int emptyResId;
   public final int loadingResId;
@@ -89,35 +89,45 @@
   }
 
   /**
-   * A nonzero loadingResId wins over loadingDrawable. Example: ID 0 and a Drawable set returns
-   * that Drawable, and both unset returns null. res is only used when the ID is nonzero.
+   * A nonzero loadingResId wins over loadingDrawable, unless it cannot be loaded and a Drawable is
+   * set. Example: ID 0 and a Drawable set returns that Drawable, and both unset returns null. res
+   * is only used when the ID is nonzero.
    */
   public Drawable resolveLoadingDrawable(Resources res) {
-    if (loadingResId != 0) {
-      return res.getDrawable(loadingResId);
-    }
-    return loadingDrawable;
-  }
-
-  /**
-   * Same precedence as resolveLoadingDrawable: failResId when nonzero, otherwise failDrawable,
-   * which may be null.
+    return resolveDrawable(res, loadingResId, loadingDrawable);
+  }
+
+  /**
+   * Same precedence as resolveLoadingDrawable: failResId when nonzero and loadable, otherwise
+   * failDrawable, which may be null when failResId is 0.
    */
   public Drawable resolveFailDrawable(Resources res) {
-    if (failResId != 0) {
-      return res.getDrawable(failResId);
-    }
-    return failDrawable;
-  }
-
-  /**
-   * emptyResId when nonzero, otherwise emptyDrawable.
+    return resolveDrawable(res, failResId, failDrawable);
+  }
+
+  /**
+   * emptyResId when nonzero and loadable, otherwise emptyDrawable.
    */
   public Drawable resolveEmptyDrawable(Resources res) {
-    if (emptyResId != 0) {
-      return res.getDrawable(emptyResId);
-    }
-    return emptyDrawable;
+    return resolveDrawable(res, emptyResId, emptyDrawable);
+  }
+
+  /**
+   * Shared rule of the resolve methods. A failed lookup is rethrown when there is no Drawable to
+   * use in its place, so a wrong ID does not pass for an unset placeholder.
+   */
+  private static Drawable resolveDrawable(Resources res, int resId, Drawable fallback) {
+    if (resId == 0) {
+      return fallback;
+    }
+    try {
+      return res.getDrawable(resId);
+    } catch (Resources.NotFoundException e) {
+      if (fallback == null) {
+        throw e;
+      }
+      return fallback;
+    }
   }
 
   public int getMaxBitmapSize() {
